A collector of `getDataFromRepo` gets at most one fetch from the API. After that the flow only follows the local table, so an inspection left open keeps showing old rows until somebody collects again.

Let a caller optionally ask for a refresh at a fixed, positive interval for as long as the flow is collected. Each refresh reports through the existing success and failure callbacks. A failed one leaves the cached rows streaming as they are, and the next one tries again. If the first fetch failed, a later success must turn the stream from `Error` to `Success`. Existing calls must behave as they do today.

The flow from `getDataFromRepo` contacts the API at most once per collection. In the fetching branch it waits 2000 ms, calls `api.getEwrsaData()`, replaces the table and then collects `dao.getRoomData(inspection_id)` as `Resource.Success`. In the other branch it goes straight to that collection. Room's flow does not complete, so either branch stays there until the collector cancels, and nothing inside it asks the server again.

That is fine for a quick look at an inspection, but not for one that stays open. Rows that change on the server reach the collector only if some other call happens to rewrite the table. The collector cannot tell either, because what it holds is still a `Success`. The failure branch has a similar limit: it streams `Resource.Error(throwable,it)` with the same throwable for every table change, so a collection that starts during a short outage remains an error even after the network returns.

I want the repetition inside the flow rather than in the caller. A caller could cancel and collect again with `forceRefresh` set, but the fetching branch would then show `Loading` and wait its 2000 ms on every round. A refresh that runs beside the running stream avoids both: Room notices the rewritten table and the existing collection emits the new rows as another `Success`.

The repeated refresh needs the same work as the first fetch: get the rows, swap the table contents in one transaction and set `lastFetchMillis` after the write. I move that into `fetchAndStore` so that both paths share it and the timestamp rule stays in one place. The mapped list `newEWRSADAta` is not used afterwards, but I carry it along as it is, because tidying it is a separate matter. The 2000 ms delay stays with the first fetch, since the interval already spaces out the later ones.

One round becomes `refreshAfter`, which waits for the interval, fetches, calls `onFetchSuccess` and returns true. On an `IOException` or `HttpException` it logs the message, calls `onFetchFailed` and returns false. Anything else is rethrown, which matches the rule of the first fetch and matters for cancellation too: a `CancellationException` thrown by `delay` must not be swallowed, or the loop would go on misbehaving after the collector has left.

For a failed round during a `Success` stream I considered emitting `Resource.Error`. I decide against it, because the rows on screen are still the last good ones, and switching the state on every lost connection would make the stream flicker. The callback tells the caller what happened, and the next round tries again after another interval.

The case where the first fetch fails needs more care. If the refresh simply ran beside the error collection, a later successful fetch would deliver fresh rows wrapped in the old throwable. So the error collection becomes its own job, and with an interval set the flow repeats `refreshAfter` until it returns true. It then cancels that job, waits for it to end and moves on to `Success`. I use `cancelAndJoin` so that no late `Error` can follow the first `Success`. An `Error` carrying the new rows may still slip out between the table write and the cancellation, but a `Success` always comes after it. Without an interval, that job just keeps the flow open, as the direct collection does now.

The signature is the compatibility risk. `EwrsaDataViewModel` calls `repository.getDataFromRepo(`, and I do not want to depend on whether it uses positional arguments, named ones or a trailing lambda. A default parameter placed last would break a trailing lambda, and one placed in the middle would break positional callbacks. An overload with `refreshIntervalMillis` before the callbacks avoids both problems. The four-argument function stays as it is for callers and passes null, which means no repeated refresh.

An interval of zero or less has to be refused, because `delay` returns at once for such values and the loop would hammer the API. The `require` sits at the start of the `channelFlow` block, so the `IllegalArgumentException` appears when the flow is collected, not when the function is called. I state that in the KDoc. The KDoc also says that each collection runs its own refresh, so two collectors with an interval make twice the requests.

Take inspection 7 collected with an interval of 60000 ms, where the first fetch succeeds and the score of one row changes on the server shortly afterwards. With the present code, the collector keeps the old score for as long as it stays, unless something else rewrites the table. With the new code, a round starts 60000 ms after the `Success` stream begins, the table is replaced and the collector receives a `Success` with the new score. `onFetchSuccess` has then run twice.

Now let the first fetch throw an `IOException` and the server be reachable one minute later. At present the collector gets `Error` with the cached rows and never leaves that state. With an interval of 60000 ms it first gets the same `Error`, then `refreshAfter` succeeds, `onFetchSuccess` runs and the stream continues with `Success`. If that round fails as well, `onFetchFailed` runs a second time and the `Error` stream simply stays in place.

Tests with a fake API and virtual time should pin down four things. The four-argument call makes no second request however long it is collected. With an interval, a failed round leaves `Success` as the last state and is followed by another attempt. A failed first fetch recovers to `Success`, with no `Error` after it. Finally, cancelling the collector stops the requests, and an interval of 0 fails on collection. I also have to check that `onFetchSuccess`, as the view model passes it, tolerates being called repeatedly before any screen there adopts an interval.

@@ -2,7 +2,8 @@
  * Builds a flow of one inspection's rows that serves the Room cache and refreshes it from the API
  * when needed. getDataFromRepo reads the cache once to decide whether to fetch. When it fetches,
  * it streams cached rows as Loading, replaces the table and then streams Success, or streams Error
- * on network or HTTP failure. lastFetchMillis is shared by all calls on this instance.
+ * on network or HTTP failure. With a refresh interval it also fetches again while collected.
+ * lastFetchMillis is shared by all calls on this instance.
  */
 package com.norrilor.uwrsa.repository.variables.Inspection
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -36,12 +38,73 @@
     @Volatile
     private var lastFetchMillis: Long? = null
 
+    private suspend fun fetchAndStore() {
+        val serverResults = api.getEwrsaData()
+        val newEWRSADAta = serverResults.map {
+            eWRSAData(it.id, it.inspection_id, it.parameter_id,it.name,it.score,it.remarks,it.created_at,it.created_at)
+        }
+        // Delete and insert commit together, so observers never see the table emptied
+        // between them.
+        dbMy.withTransaction {
+            dao.deleteRoomData()
+            dao.insertDataInRoom(serverResults)
+        }
+        // Set only after the write succeeds, so a failed fetch is retried on the next
+        // call.
+        lastFetchMillis = System.currentTimeMillis()
+    }
+
+    /** Waits, then fetches once; returns false when an IO or HTTP error was reported instead. */
+    private suspend fun refreshAfter(intervalMillis: Long,
+                                     onFetchSuccess: () -> Unit,
+                                     onFetchFailed: (Throwable) -> Unit
+    ): Boolean {
+        delay(intervalMillis)
+        try {
+            fetchAndStore()
+            onFetchSuccess()
+            return true
+        } catch (throwable: Throwable) {
+            // Cancellation also lands here and has to be passed on.
+            if (throwable !is IOException && throwable !is HttpException) throw throwable
+            throwable.message?.let { Log.e("error", it) }
+            onFetchFailed(throwable)
+            return false
+        }
+    }
+
     fun getDataFromRepo(inspection_id: Int,
                         forceRefresh: Boolean,
                         onFetchSuccess: () -> Unit,
                         onFetchFailed: (Throwable) -> Unit
     ): Flow<Resource<List<eWRSAData>>> =
+        getDataFromRepo(inspection_id, forceRefresh, null, onFetchSuccess, onFetchFailed)
+
+    /**
+     * As above, but fetches again every [refreshIntervalMillis] while the flow is collected; null
+     * means never. Each collection runs its own refresh, and every round calls one of the two
+     * callbacks. Collecting with an interval that is not positive throws IllegalArgumentException.
+     */
+    fun getDataFromRepo(inspection_id: Int,
+                        forceRefresh: Boolean,
+                        refreshIntervalMillis: Long?,
+                        onFetchSuccess: () -> Unit,
+                        onFetchFailed: (Throwable) -> Unit
+    ): Flow<Resource<List<eWRSAData>>> =
         channelFlow {
+            require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+                "refreshIntervalMillis must be positive"
+            }
+
+            // Runs beside a Success stream, which picks up the new rows from the table.
+            fun refreshWhileStreaming() {
+                if (refreshIntervalMillis != null) launch {
+                    while (true) {
+                        refreshAfter(refreshIntervalMillis, onFetchSuccess, onFetchFailed)
+                    }
+                }
+            }
+
             val data = dao.getRoomData(inspection_id)
 
             // A single snapshot, used only to decide whether to fetch.
@@ -67,21 +130,10 @@
 
                 try {
                     delay(2000)
-                    val serverResults = api.getEwrsaData()
-                    val newEWRSADAta = serverResults.map {
-                        eWRSAData(it.id, it.inspection_id, it.parameter_id,it.name,it.score,it.remarks,it.created_at,it.created_at)
-                    }
-                    // Delete and insert commit together, so observers never see the table emptied
-                    // between them.
-                    dbMy.withTransaction {
-                        dao.deleteRoomData()
-                        dao.insertDataInRoom(serverResults)
-                    }
-                    // Set only after the write succeeds, so a failed fetch is retried on the next
-                    // call.
-                    lastFetchMillis = System.currentTimeMillis()
+                    fetchAndStore()
                     onFetchSuccess()
                     job.cancel()
+                    refreshWhileStreaming()
 
                         // Room's flow does not complete, so this keeps emitting each later table
                         // change until the collector cancels.
@@ -98,8 +150,22 @@
                             onFetchFailed(throwable)
 
                             job.cancel()
-                            dao.getRoomData(inspection_id).collect {
-                                send( Resource.Error(throwable,it))
+                            val errorJob = launch {
+                                dao.getRoomData(inspection_id).collect {
+                                    send( Resource.Error(throwable,it))
+                                }
+                            }
+                            if (refreshIntervalMillis != null) {
+                                var recovered = false
+                                while (!recovered) {
+                                    recovered = refreshAfter(refreshIntervalMillis, onFetchSuccess, onFetchFailed)
+                                }
+                                // Joined, so that no Error can follow the first Success.
+                                errorJob.cancelAndJoin()
+                                refreshWhileStreaming()
+                                dao.getRoomData(inspection_id).collect {
+                                    send( Resource.Success(it))
+                                }
                             }
                         }
                         else -> {
@@ -109,6 +175,7 @@
                 }
             }
             else {
+                refreshWhileStreaming()
                 dao.getRoomData(inspection_id).collect {
                     send( Resource.Success(it))
                 }
